Every member of HashMultiset fails by logging an error and throwing a RuntimeException with the same text, yet each one spells that full sentence out twice. The log line and the exception can therefore drift apart without anyone noticing, and rewording the sentence means touching every member in step. Please reduce this so that the shared wording and the log tag live in one place, and each member states only the signature it reports. Log tag, level and text, exception type and message, the log-then-throw order and the place the exception is raised from should all stay as they are today.

Each body in HashMultiset does the same two things. It calls Log.e with the tag "[R8]" and a sentence, then throws a RuntimeException carrying the same sentence. The only part that differs from one member to the next is the signature at the end, such as "boolean isEmpty()" or "void <init>(int)". Across four overrides at the top, three create factories, entryAt and the constructor, that makes sixteen or more near-identical long lines to say very little; in fact the fixed prefix appears twice in every single body.

The cost is not speed but trust. Nothing ties the logged text to the thrown text, so a typo fixed in one and not the other gives a log entry that no longer matches the exception it belongs to. Anyone searching a log for the message found in a crash would then miss it. The repetition also hides the one thing a reader wants to see in each body, which is the signature it reports, far to the right behind the class name and the prefix.

I want one private static helper, reportMissing, that takes the signature, builds the sentence, logs it and returns it. Each member then throws a new RuntimeException built from that return value. The sentence is assembled once per call and the same String goes to both destinations, so the log and the exception cannot disagree any more. The prefix and the tag each stand in a single place.

The tempting shorter form is a helper that creates the exception too, or even throws it. I decide against both. A RuntimeException records its stack trace when it is constructed, so building it inside a helper would put the helper at the top of every trace, where today the failing member itself is on top. Anything that groups crashes by first frame would lump all these failures together. A helper that throws and returns void has a second problem: contains must return a boolean and entrySet a Set, so the compiler would demand an unreachable return after the call. Keeping the throw in each member avoids both.

I also consider deriving the signature from the running method rather than passing it. That does not work here, because the reported names are not always the declared ones. elementSet2 reports "java.util.Set elementSet()", create42 reports a create(int) signature, and entryAt reports newBackingMap(int). Those texts are what a log reader sees today, so I keep them as literals at each member and carry them over character for character.

Take contains called with "a". At present it logs, at error level under "[R8]", the text "Shaking error: Missing method in com.google.common.collect.HashMultiset: boolean contains(java.lang.Object)" and throws a RuntimeException with that message. With the helper, the argument is the signature alone, the prefix is joined in front of it, the result is logged and comes back as the message. Both outputs are identical to today's. For create42(-1) the text ends in "com.google.common.collect.HashMultiset create(int)" before and after, and the argument plays no part in either version.

Order matters a little. Java evaluates the argument of a constructor call before running the constructor, so the log entry is still written before the exception comes into being, as it is now. If Log.e itself failed, which can happen where the Android classes are only stubs, that failure would still surface first and the RuntimeException with our text would never be built. The helper's own frame is gone by the time the exception captures its trace, so the top frame remains the member that was called; only line numbers move.

The constructor deserves a separate look. It must call super(0) first, and the helper call comes after it, exactly where the log call is today. Because the helper is static and touches no instance state, it is safe to use from an object that is about to be abandoned, and equally from the static factories. It is private, so it adds nothing that other classes can call, and no existing signature changes. The one runtime difference is that the sentence is now joined when a member fails instead of being a compile-time constant, which is irrelevant on a path that ends in an exception.

A test should pin the exact message for each member, since the texts are long and easy to damage while moving them. I would check the factories directly through the RuntimeException they throw, and the constructor from within the package. With a fake for Log it is worth asserting that exactly one error entry appears per call, that its tag is "[R8]" and that its text equals the exception's message. One more assertion, that the first stack frame names the called member, guards the reason the throw stays where it is.

@@ -12,28 +12,35 @@
 import java.util.Set;
 
 public final class HashMultiset extends AbstractMapBasedMultiset {
+   /**
+    * Logs the failure for the given signature and returns the logged text, which the caller uses as
+    * its exception message. The exception is left to the caller so that its stack trace starts at
+    * the member that failed and not here.
+    */
+   private static String reportMissing(String signature) {
+      String message = "Shaking error: Missing method in com.google.common.collect.HashMultiset: " + signature;
+      Log.e("[R8]", message);
+      return message;
+   }
+
    @Override
    public boolean contains(Object o) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.HashMultiset: " + "boolean contains(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.HashMultiset: " + "boolean contains(java.lang.Object)");
+      throw new RuntimeException(reportMissing("boolean contains(java.lang.Object)"));
    }
 
    @Override
    public Set entrySet() {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.HashMultiset: " + "java.util.Set entrySet()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.HashMultiset: " + "java.util.Set entrySet()");
+      throw new RuntimeException(reportMissing("java.util.Set entrySet()"));
    }
 
    @Override
    public Set elementSet2() {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.HashMultiset: " + "java.util.Set elementSet()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.HashMultiset: " + "java.util.Set elementSet()");
+      throw new RuntimeException(reportMissing("java.util.Set elementSet()"));
    }
 
    @Override
    public boolean isEmpty() {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.HashMultiset: " + "boolean isEmpty()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.HashMultiset: " + "boolean isEmpty()");
+      throw new RuntimeException(reportMissing("boolean isEmpty()"));
    }
 
    /**
@@ -41,8 +48,7 @@
     * as positive ones.
     */
    public static HashMultiset create42(int distinctElements) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.HashMultiset: " + "com.google.common.collect.HashMultiset create(int)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.HashMultiset: " + "com.google.common.collect.HashMultiset create(int)");
+      throw new RuntimeException(reportMissing("com.google.common.collect.HashMultiset create(int)"));
    }
 
    /**
@@ -50,8 +56,7 @@
     * own.
     */
    public static HashMultiset create43() {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.HashMultiset: " + "com.google.common.collect.HashMultiset create()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.HashMultiset: " + "com.google.common.collect.HashMultiset create()");
+      throw new RuntimeException(reportMissing("com.google.common.collect.HashMultiset create()"));
    }
 
    /**
@@ -59,21 +64,18 @@
     * before the throw.
     */
    public static HashMultiset create41(Iterable elements) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.HashMultiset: " + "com.google.common.collect.HashMultiset create(java.lang.Iterable)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.HashMultiset: " + "com.google.common.collect.HashMultiset create(java.lang.Iterable)");
+      throw new RuntimeException(reportMissing("com.google.common.collect.HashMultiset create(java.lang.Iterable)"));
    }
 
    @Override
    ObjectCountHashMap entryAt(int capacity) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.HashMultiset: " + "com.google.common.collect.ObjectCountHashMap newBackingMap(int)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.HashMultiset: " + "com.google.common.collect.ObjectCountHashMap newBackingMap(int)");
+      throw new RuntimeException(reportMissing("com.google.common.collect.ObjectCountHashMap newBackingMap(int)"));
    }
 
    HashMultiset(int capacity) {
       // The capacity parameter is not forwarded; the superclass constructor always receives 0. The
       // throw that follows then discards the object.
       super(0);
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.HashMultiset: " + "void <init>(int)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.HashMultiset: " + "void <init>(int)");
+      throw new RuntimeException(reportMissing("void <init>(int)"));
    }
 }
